When a meeting is started or booked, anyone in it who has no phone number is quietly left out of the request, including the calling person. The organiser picked these people and has no way to learn that they will never be called. Tell the organiser who is being left out when the meeting is submitted. Submission itself should go ahead as it does today.

startMeeting numbers the people it sends, and the comment above index says how: the number advances only for attendees with a phone, so with a caller who has one, A without and B with, the request holds the caller at [0] and B at [1]. That is sensible for the request, since there is no number to dial for A. The gap is on the user's side, because nothing at this point tells the organiser that A has been passed over. The choice of A looks accepted, and the absence only shows once the meeting is under way.

I want the notice inside startMeeting rather than in the code that leads to it. The method serves both status values, 1 for a booking and 2 for an immediate start, so one call covers both. It also builds the list as it will be submitted, with the calling person in front, so a caller without a number is named too. I considered refusing to submit, or asking for confirmation first, but either would turn a meeting that goes through today into one that needs another step. A short message through showShortMessage informs without blocking.

The text has to stay readable in a short message, so I write out at most three names and give the total whenever the names do not cover everyone. Some contacts may have neither a name nor a number; those are counted but cannot be named, and if nobody left out has a name the message consists of the count alone. The test for a missing number is StringUtils.isEmpty on getPhone, which should be the same condition the numbering loop uses; the two have to agree, otherwise the message would name the wrong people.

Take the caller and B with numbers and 张三 without. At present the request carries two entries and the organiser sees nothing about 张三. With the notice the same two entries go out, and the message reads "张三没有电话号码，将不会加入会议". If 张三 and one nameless contact both lack numbers, it reads "张三等2人没有电话号码，将不会加入会议". If everybody has a number, the count stays at 0 and the helper returns without showing anything.

A test should pin down those three cases, plus four named people without numbers, where only the first three names appear followed by 等4人. It should run with both status values and check that the posted parameters are the same as before, since the helper only reads the list. If everyone but the caller lacks a number, the meeting is still submitted; whether that should be refused is a separate decision, and I leave it alone. A retry after a failed request shows the notice again, which is fine because the same people are left out again.

@@ -436,6 +436,41 @@
 	}
 	
 	/**
+	 * Tells the user who is left out of the meeting for lack of a phone number. At most three
+	 * names are written out; the total is added when the names do not cover everyone.
+	 */
+	private void showAttendsWithoutPhone(List<MeetingAttendForAddModel> attendList)
+	{
+		int count = 0;
+		int named = 0;
+		StringBuilder message = new StringBuilder();
+		for (MeetingAttendForAddModel model : attendList) {
+			if (!StringUtils.isEmpty(model.getPhone())) {
+				continue;
+			}
+			count++;
+			if (named < 3 && !StringUtils.isEmpty(model.getName())) {
+				if (named > 0) {
+					message.append("、");
+				}
+				message.append(model.getName());
+				named++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		if (named < count) {
+			if (named > 0) {
+				message.append("等");
+			}
+			message.append(count).append("人");
+		}
+		message.append("没有电话号码，将不会加入会议");
+		showShortMessage(message.toString());
+	}
+	
+	/**
 	 * status is 1 for a booking (from onActivityResult) and 2 for an immediate start; time is a
 	 * "yyyy-MM-dd HH:mm:ss" string.
 	 */
@@ -450,6 +485,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("Status", new StringBuilder(String.valueOf(status)).toString());
 		params.put("AppointmentTime", time);
+		// 提示没有电话号码、不会被提交的人员
+		showAttendsWithoutPhone(attendList);
 		// index advances only for attendees with a phone, so the numbered keys stay contiguous:
 		// caller with a phone, A without, B with gives entries [0] caller and [1] B.
 		int index = 0;
